Closing a tab in the browser drawer cannot be undone. Once a tab other than the last one is closed, its WebView is cleared and destroyed, and the page it showed is gone. The only way back is to remember the address and type it in again. A mistaken tap on a tab's close control is easy to make in a narrow drawer, so users should be able to bring back recently closed tabs, newest first, each at the page it last showed. The tab manager also needs a way to say whether anything can be reopened, so the UI can enable or hide the action.

Today `closeTab` has two paths. When the only tab is closed (`index == 0` and `openTabs.size() == 1`), nothing is removed. The empty page is shown and the list stays as it is. Otherwise the WebView is taken out of `openTabs`, the adapter and counter are refreshed, and a neighbour is switched in. Then `clearCache(true)`, `WebViewCleaner.clean` and `System.gc()` run on the closed view. After that, nothing in the manager knows what the tab was showing. The view is unusable, and no record of its address exists anywhere.

Keeping the WebView itself around for a later reopen would preserve back history. But it defeats the cleanup the method deliberately performs after the view leaves the container, and it keeps heavy objects alive. The address is enough to rebuild the tab. `addTab(url, browserController)` already does everything a reopened tab needs: it inflates a fresh WebView, makes it current, puts it first in `openTabs`, restores the toolbar, updates the count, closes the drawer and pauses the other tabs. So I will remember only the URL and reuse `addTab` instead of writing a second tab-creation path.

The record belongs just before `this.openTabs.remove(webView)`, on the path where a tab really disappears. I read `webView.getUrl()` there, while the view is still intact. I skip null or empty addresses, because a blank tab created with a null url has nothing to reopen. The last-tab path returns before this point. That is correct: that tab stays in `openTabs`, and reopening it would create a duplicate. The hidden-tab button in `onClick` clears `openTabs` wholesale. That path suggests a private session, so I deliberately leave it out and do not record those addresses.

For storage, an `ArrayDeque<String>` with `addFirst` and `pollFirst` gives most-recent-first order without index juggling. It also mirrors how `addTab` puts new tabs at index 0. To keep the memory bounded, I cap it with a small constant of 10 and drop the oldest entry via `removeLast` once the size exceeds the cap. The deque is private and final. No caller assigns it, unlike `openTabs`, which `WebActivity` sets after construction, so it can be initialised inline. That needs a new `java.util.ArrayDeque` import next to the existing `ArrayList` one.

The public surface is a method that takes a `BrowserController`, matching `addTab`'s signature. It pops the newest address and passes it to `addTab`, then returns true, or returns false when the deque is empty. A companion query reports whether anything is remembered, so a menu entry can be enabled or hidden. Callers that exist today are untouched. `addTab`, `switchToTab`, `closeTab` and `updateTabCount` keep their signatures and behaviour, and the only new work in `closeTab` is reading and storing a string before the removal.

Take an example with three tabs, X, Y and Z, where Y sits at index 1 and shows some page P. Calling `closeTab(1, Y)` today removes Y, targets index 0, switches to X, and the address P is lost for good. With the new lines, P is pushed first. After the same switch to X, calling the reopen method pops P and calls `addTab(P, controller)`. A new WebView loading P appears first in the list, and the counter goes back to 3. The deque is then empty, so a second reopen call returns false and changes nothing.

There are a few edge cases. Eleven closes in a row leave only the ten most recent addresses, and the first one closed is discarded. If `View.inflate` ever returned null inside `addTab`, the popped address would be lost. `addTab` reports nothing back, and that failure is already silent for ordinary new tabs, so I accept it. Reopening a tab whose page redirected stores whatever `getUrl` reported at close time, which is the address the user last saw.

A test should pin down several things. Closing the sole tab records nothing. Closing a non-last tab with a real URL makes the reopen method return true and grow `openTabs` by one, with that URL loaded first. Several closes reopen in reverse order. The cap keeps only the newest ten. A tab with a null URL leaves the deque empty, so reopening returns false.

@@ -28,6 +28,7 @@
 import app.util.CountdownTimer;
 import app.util.WebViewCleaner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TabManager implements View.OnClickListener {
@@ -45,6 +46,12 @@
      */
     public ArrayList<WebView> openTabs;
     public TabIndicatorAdapter tabAdapter;
+    /**
+     * Addresses of closed tabs, most recent first, so they can be reopened. Held to
+     * MAX_CLOSED_TABS entries.
+     */
+    private final ArrayDeque<String> closedTabUrls = new ArrayDeque<>();
+    private static final int MAX_CLOSED_TABS = 10;
     public TextView headerText;
     public TextView subtitleText;
     public ImageButton toolbarButton;
@@ -115,6 +122,16 @@
                 }
             }.start();
             return;
+        }
+
+        // Remembers the closed tab's address so it can be reopened; the oldest entry is dropped
+        // once the limit is reached. The sole-tab path above is not recorded, as that tab stays.
+        String closedUrl = webView.getUrl();
+        if (closedUrl != null && !closedUrl.isEmpty()) {
+            this.closedTabUrls.addFirst(closedUrl);
+            if (this.closedTabUrls.size() > MAX_CLOSED_TABS) {
+                this.closedTabUrls.removeLast();
+            }
         }
 
         this.openTabs.remove(webView);
@@ -264,4 +281,22 @@
     public void openDrawer() {
         this.drawerLayout.openDrawer(GravityCompat.START, true);
     }
+
+    /**
+     * Whether a closed tab is remembered and can be reopened.
+     */
+    public boolean hasClosedTabs() {
+        return !this.closedTabUrls.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed tab again at its last address, as a new current tab.
+     * Returns false when no closed tab is remembered.
+     */
+    public boolean reopenClosedTab(BrowserController browserController) {
+        String url = this.closedTabUrls.pollFirst();
+        if (url == null) return false;
+        addTab(url, browserController);
+        return true;
+    }
 }
